The account list fragment can only be opened as the full, endlessly paged list: it always asks for ten accounts at a time and always offers load-more. A screen that wants a short summary of a role, say the first three or four accounts, has no way to get one. Please let a host ask for a preview with a chosen number of accounts. A preview should stop after those accounts and offer no load-more, while pull-to-refresh keeps working. A count below one should be rejected. Existing full lists must behave exactly as they do today.

The only thing a host can choose about this fragment today is the role. The factory puts a single int into the arguments, initData reads it back, and everything else about the list is fixed. loadAccounts puts the literal 10 under "limit" and the current value of page under "page", and initData always attaches both a load-more listener and a refresh listener. That suits a full-screen list, but it leaves no room for a short one embedded in another screen.

What a preview needs is a different row count together with a hard stop after it. Either half alone is not enough. A smaller limit with load-more still active is just the same endless list in smaller steps, and switching load-more off while the limit stays at 10 gives a block whose length the host cannot choose. So I treat them as one option, a number of accounts to preview, and let both consequences follow from it.

I considered a general page-size argument plus a separate boolean for load-more. That gives hosts four combinations, two of which nobody needs at the moment, and it makes the fragment carry two fields that have to agree. A single int called previewCount is enough: zero means the full list, anything positive means a preview of that length. Since Bundle.getInt returns 0 for a missing key, a fragment created the old way lands on the full list without any extra default handling.

It also matters that the value travels in the arguments and not through a setter. The role already goes that way, and arguments are restored by the platform when a fragment is recreated, so a preview comes back as a preview. A setter called after creation would be lost at that point, and if it were called midway through paging it would change the block size under a list that is already partly loaded, so block numbers would no longer line up with the rows on display.

For the factory I want a second static method next to newInstance, with its own name, because a bare pair of ints at a call site says little about what the second one does. It can build on newInstance, so the role is stored in one place only, and then add the count to the same Bundle before the fragment is handed out. AccountActivity calls newInstance with 0, 3, 2 and 1 for its pager, and those calls keep compiling and produce arguments without a preview count.

A count of 0 or less has no sensible meaning for a preview. Letting 0 through would be the worst outcome, because it would quietly turn into the full list, the opposite of what the host asked for. I throw an IllegalArgumentException that includes the value, since this is a programming mistake in the host and it should surface where it is made. On the reading side isPreview simply tests for greater than zero, so a negative number in hand-built arguments falls back to the full list and is never sent as a limit.

The page number needs some care. The page field is described as the next page to request, starting at 1 and going up by one after every posted reply. For a preview the next page is never wanted. If initData runs again on the same instance after a reply, accounts is a fresh list but page is already 2, and a preview of four would then show accounts five to eight. Sending a fixed 1 in preview mode avoids that regardless of what the counter says, and the comment on page has to admit that a preview does not use it.

Take role 3 as the example. With newInstance(3), the present lines send limit 10, page 1 and role 3, and once a reply has been posted the counter stands at 2, so the following load-more asks for limit 10 and page 2. The new lines send exactly the same values in both cases, because previewCount is 0 and the full-list branch still uses 10 and the page field. A host that wants four accounts for role 3 gets limit 4, page 1 and role 3 on the first request, and the same three values again on any later one.

For the gestures, I turn load-more off on the SmartRefreshLayout in a preview and do not attach its listener at all. Merely leaving the listener out is weaker, because the layout may still let the user drag the footer up with nothing behind it. The refresh listener is attached in both modes, since a summary that cannot be reloaded would go stale. In the full list the two listeners are set in the same order as before, only as separate statements and not as one chain.

Refreshing a preview relies on ListRefreshListener, which calls loadAccounts. It probably empties the list before it does so, as a full list would otherwise show duplicates after a pull; that should be checked, because a preview depends on it in the same way. I also need to confirm that the code handling a reply does not switch load-more back on, though it more likely only ends the running animation. Whether the server caps limit for large counts is a further open point, but previews are meant to be small.

The comments need to keep pace. The header says both listeners are attached after the first request, and the description of loadAccounts promises blocks of 10 accounts at number page. Both become half-true once previews exist, so I reword them to cover the two modes.

A test should pin down the arguments first: newInstance leaves the preview count absent, the new factory stores both the role and the count, and 0 and -1 both throw. Then, with the request layer replaced by a recorder, it should check the parameters for the two examples above, including a preview whose page field has already moved to 2 and which must still ask for page 1. Finally, the layout should report load-more as disabled for a preview, while a pull down still triggers a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of accounts for one role passed in through the fragment
  * arguments. initData builds the list and adapter, requests the first page, then attaches the
- * load-more and refresh listeners. Each request goes through loadAccounts with an
- * AccountListCallback, whose RefreshAfterLoadTask appends the page to accounts, advances page and
- * switches between the empty and content views. Those view states are delegated to
- * EmptyStateHelper through the hint layout.
+ * refresh listener and, for the full list only, the load-more listener. Each request goes through
+ * loadAccounts with an AccountListCallback, whose RefreshAfterLoadTask appends the page to
+ * accounts, advances page and switches between the empty and content views. Those view states are
+ * delegated to EmptyStateHelper through the hint layout.
+ *
+ * A fragment made by newPreviewInstance is a preview: it shows only the first few accounts of the
+ * role and has no load-more, but can still be refreshed by pulling down.
  */
 package app.ui.fragment;
 
@@ -46,9 +49,14 @@
     int pageSize;
     /**
      * Next page to request; starts at 1, and RefreshAfterLoadTask adds one after every posted
-     * reply.
+     * reply. A preview does not use it and always requests page 1.
      */
     int page = 1;
+    /**
+     * Number of accounts a preview shows, read from the "previewCount" argument in initData; stays
+     * 0 when there are no arguments or the key is absent, which means the full paged list.
+     */
+    private int previewCount;
     /**
      * Read from the "role" argument in initData; stays 0 when there are no arguments or the key is
      * absent.
@@ -81,6 +89,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.role = bundle.getInt("role");
+            this.previewCount = bundle.getInt("previewCount");
         }
         this.accounts = new ArrayList();
         this.loadingDialog = new LoadingDialog.LoadingDialogBuilder(getAttachActivity()).create();
@@ -95,20 +104,41 @@
         // The first request uses page 1 and is sent before the load-more and refresh listeners are
         // attached.
         loadAccounts();
-        this.smartRefreshLayout.setOnLoadMoreListener(new ListLoadMoreListener(this)).setOnRefreshListener(new ListRefreshListener(this));
-    }
-
-    /**
-     * Requests block number page, of 10 accounts, for the current role, sending the cached token
-     * as a Bearer header. The reply goes to a new AccountListCallback bound to this fragment.
+        if (isPreview()) {
+            // A preview ends after its only page, so the footer must not be draggable either.
+            this.smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            this.smartRefreshLayout.setOnLoadMoreListener(new ListLoadMoreListener(this));
+        }
+        this.smartRefreshLayout.setOnRefreshListener(new ListRefreshListener(this));
+    }
+
+    /**
+     * Whether this fragment shows only the first previewCount accounts instead of the full list.
+     */
+    private boolean isPreview() {
+        return this.previewCount > 0;
+    }
+
+    /**
+     * Requests accounts for the current role, sending the cached token as a Bearer header. The
+     * full list asks for block number page, of 10 accounts; a preview always asks for the first
+     * block, of previewCount accounts. The reply goes to a new AccountListCallback bound to this
+     * fragment.
      */
     final void loadAccounts() {
         String token = PrefsUtils.getCachedString(getAttachActivity(), "token");
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", Integer.valueOf(10));
-        params.put("page", Integer.valueOf(this.page));
+        if (isPreview()) {
+            // page moves on after every reply, but a preview never goes past the first block.
+            params.put("limit", Integer.valueOf(this.previewCount));
+            params.put("page", Integer.valueOf(1));
+        } else {
+            params.put("limit", Integer.valueOf(10));
+            params.put("page", Integer.valueOf(this.page));
+        }
         params.put("role", Integer.valueOf(this.role));
         HttpUtils.getWithParams(ApiUrls.ACCOUNT_LIST_URL, params, headers, new AccountListCallback(this));
     }
@@ -125,6 +155,23 @@
     }
 
     /**
+     * Creates a preview that shows at most the first count accounts of the role, without
+     * load-more.
+     *
+     * @param role  the role whose accounts are shown, as for newInstance
+     * @param count how many accounts to show, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static AccountListFragment newPreviewInstance(int role, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        AccountListFragment fragment = newInstance(role);
+        fragment.getArguments().putInt("previewCount", count);
+        return fragment;
+    }
+
+    /**
      * All EmptyStateHelper methods pass this fragment to EmptyStateHelper. EmptyStateHelper reaches
      * the hint layout through getHintLayout.
      */
